The clock service keeps working when there is nothing useful for it to do. If the last widget of its kind is removed while the screen is on, the service stays alive and keeps handling every minute tick until the screen next turns off. Turning the screen on always sends an update, even when no widget is placed. A service that starts or restarts while the screen is off assumes the screen is on and updates every minute in the dark. The service should only do work while a widget is placed and the screen is on.

The service keeps one widget kind current. It registers three receivers in onCreate and shares a single int, mFlg, between them. The tick receiver sends the widget's update action when mFlg is 1 and at least one widget id exists. The screen-on receiver sets mFlg to 1 and sends the update. The screen-off receiver sets mFlg to 0 and calls stopSelf when no widget id exists. Its own comment says this is the only place the service stops itself, and that with the screen on the service keeps running even with no widget placed.

That comment describes the first flaw rather than a design choice. Suppose the user removes the last widget while the screen is on. Under the present lines each tick makes the receiver look up the AppWidgetManager, build the ComponentName from mClassName, and get an empty id array. With ids.length equal to 0 it sends nothing and returns. The service and its three registered receivers stay alive, doing this lookup once a minute, until the screen goes off. On a device kept awake, for example one on a charger with a stay-awake setting, that can be hours. Under the new lines the first tick that finds no id calls stopSelf. onDestroy then unregisters all three receivers as it does today.

The second flaw is in the screen-on receiver. It never checks for widgets and always broadcasts mBroadCastActionName. If no widget is placed, the broadcast reaches a provider with nothing to draw. The service also survives the screen-on, so the tick problem above starts again. With the change, screen-on sets mFlg to 1 as now. It broadcasts only if a widget is placed and otherwise stops the service, which matches what the screen-off receiver already does.

The third flaw is the starting value of mFlg. It is initialised to 1 and only the screen broadcasts change it. Screen-on and screen-off are not sticky, so a service created while the screen is already off never learns that. That can happen when the system recreates a killed service, or when some start path runs while the device is asleep. Take a service recreated with the screen off and one widget placed. Under the present lines mFlg is 1, every tick finds one id, and an update is broadcast every minute although nobody can see it. The receiver that would stop the service without widgets does not run until the screen has turned on and off again. Under the new lines onCreate asks PowerManager for the screen state and sets mFlg to 0, so ticks are ignored until the screen-on receiver runs. I use isScreenOn because it exists on every API level this code is likely to target. The newer interactive query would raise the minimum level for no gain here.

While in onCreate I also add the missing call to super.onCreate(). onDestroy already calls super.onDestroy(), so this keeps the two lifecycle methods consistent. It costs nothing and belongs with the change to how onCreate sets up state.

The widget lookup now appears in three receivers, so I move it into one private method that returns whether any id exists for mClassName. I considered keeping three copies of the getInstance, ComponentName and getAppWidgetIds lines. Each copy would then need its own stop branch, and the receivers could drift apart again, like the present gap between screen-on and screen-off. The helper is private, so the names subclasses rely on stay as they are. The three subclasses only extend this class and set mClassName and mBroadCastActionName. The helper reads mClassName exactly as the receivers do now, so it has the same requirement that subclasses set it in their constructors.

I also considered stopping the service from the provider side, when the last widget is disabled, instead of checking in the tick receiver. That would put part of this service's lifecycle in another class and depend on code I would have to confirm first. The service already stops itself on screen-off when no widget is found. Whatever starts it must therefore already cope with starting it again when a widget is placed after that. Probably the provider starts it from its enable or update path. Stopping on an empty tick relies on nothing the screen-off path does not already rely on.

There are edge cases. A tick can arrive after stopSelf has been called but before onDestroy has run. In that window the receiver may call stopSelf a second time, which is harmless. A widget can be placed in the minute after the service stopped itself. In that case the service must be started again by the same path that restarts it after a screen-off stop today, so behaviour there does not get worse. Returning to the screen-on case: if the service is alive, the screen turns on, and no widget is placed, the service now stops at once. Before, it lingered for a whole screen-on period.

Comments need updating in three places. The class header says screen-on always forces an update and says nothing of the starting screen state or of stopping outside screen-off. I extend it to say that the update happens only when a widget is placed, that mFlg starts from the real screen state, and that any receiver that finds no widget stops the service. The comment in the screen-off receiver claiming to be the only stop point becomes false, so I replace it with a note on why that check still matters. The tick receiver's comment about an empty id array now says that the service stops in that case.

A test should pin down four cases with a stubbed AppWidgetManager returning an empty array. A tick with mFlg at 1 sends no broadcast and stops the service. A screen-on with no widget sends no broadcast and stops the service. A screen-on with one widget sends exactly one broadcast and does not stop the service. A fourth case should create the service with PowerManager reporting the screen off and one widget placed. A tick must send nothing, and a screen-on broadcast after it must send the update and allow later ticks to send updates.

Nothing changes for a user who has a widget placed and uses the device normally. Ticks with the screen on still broadcast once per minute, screen-on still brings the time up to date at once, and screen-off still silences ticks.

@@ -4,7 +4,9 @@
  * constructors, and these must be set before any receiver fires. onCreate registers receivers for
  * the time tick, screen on and screen off, and onDestroy unregisters all three. The receivers
  * share mFlg: screen off sets it to 0 so ticks are ignored, and screen on sets it back to 1 and
- * forces an immediate update.
+ * forces an immediate update when a widget is placed. mFlg starts from the real screen state
+ * read in onCreate. Whenever a receiver finds no instance of the widget placed, the service
+ * stops itself.
  */
 package jp.co.pelnevio.world.clock;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 /**
  * Clock Service Base
@@ -55,15 +58,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(mFlg == 1 && (intent.getAction().equals(Intent.ACTION_TIME_TICK))){
-				AppWidgetManager awm = AppWidgetManager.getInstance(context);
-				ComponentName provider = new ComponentName(context, mClassName);
-				int[] ids = awm.getAppWidgetIds(provider);
-				// An empty id array means no instance of this widget is placed, so no broadcast is
-				// sent.
-				if(ids.length != 0){
+				// No instance of this widget placed means there is nothing left to update, so the
+				// service stops itself instead of waiting for the screen to go off.
+				if(hasWidget(context)){
 					// Appwidgetが配置されていたら更新のブロードキャスト
 					Intent widgetUpdate = new Intent(mBroadCastActionName);
 					context.sendBroadcast(widgetUpdate);
+				} else {
+					// Appwidgetが配置されていなければサービスを停止
+					stopSelf();
 				}
 			}
 		}
@@ -79,9 +82,14 @@
 			// the shown time up to date at once.
 			mFlg = 1;
 
-			// 更新のブロードキャスト
-			Intent widgetUpdate = new Intent(mBroadCastActionName);
-			context.sendBroadcast(widgetUpdate);
+			if(hasWidget(context)){
+				// 更新のブロードキャスト
+				Intent widgetUpdate = new Intent(mBroadCastActionName);
+				context.sendBroadcast(widgetUpdate);
+			} else {
+				// Appwidgetが配置されていなければサービスを停止
+				stopSelf();
+			}
 		}
 	};
 
@@ -93,13 +101,9 @@
 		public void onReceive(Context context, Intent intent) {
 			mFlg = 0;
 			// Appwidgetが配置されていなければサービスを停止
-			AppWidgetManager awm = AppWidgetManager.getInstance(context);
-			ComponentName provider = new ComponentName(context, mClassName);
-			int[] ids = awm.getAppWidgetIds(provider);
-			// This is the only place where the service stops itself. It happens when the screen
-			// goes off with no widget placed; while the screen stays on, the service keeps running
-			// even with no widget.
-			if(ids.length == 0){
+			// Ticks are ignored from here on, so this is the last chance to notice a removed
+			// widget until the screen comes back on.
+			if(!hasWidget(context)){
 				stopSelf();
 			}
 		}
@@ -111,6 +115,14 @@
 	 */
 	@Override
 	public void onCreate() {
+		super.onCreate();
+
+		// 現在のスクリーンステータスを反映
+		// Screen on/off broadcasts are not sticky, so a service created while the screen is off
+		// would otherwise assume it is on and handle every tick until the next screen-off.
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		mFlg = pm.isScreenOn() ? 1 : 0;
+
 		// MyFilter
 		mFilter0 = new IntentFilter(Intent.ACTION_TIME_TICK);
 		mFilter1 = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -143,4 +155,17 @@
 		unregisterReceiver(mReceiver2);
 	}
 
+	/**
+	 * 対象Widgetが配置されているか
+	 *
+	 * @param context コンテキスト
+	 * @return 1つ以上配置されていればtrue
+	 */
+	private boolean hasWidget(Context context) {
+		AppWidgetManager awm = AppWidgetManager.getInstance(context);
+		ComponentName provider = new ComponentName(context, mClassName);
+		int[] ids = awm.getAppWidgetIds(provider);
+		return ids.length != 0;
+	}
+
 }
